The showtimes list accepts whatever timing records it is handed. Calling add again with the same timings, for example when the detail screen reloads, lists every showtime a second time. A null entry in the list crashes the screen as soon as its row is bound. Entries with a blank timing show up as empty rows. Only real, distinct showtimes should be listed, compared by date and time and ignoring stray whitespace. When nothing usable arrives, the adapter should report itself empty so the screen can show its empty state instead of blank or repeated rows.

Right now add copies the incoming list into the adapter's own list with addAll and then always calls notifyDataSetChanged. It ignores only a null list. The doc comment on add admits the weakness: repeated calls keep adding, so the same timings can appear more than once. Every other part of the adapter trusts what add stored. getItemCount is the list size, getObject reads by position, and onBindViewHolder calls object.getMovie_Date() and object.getTiming() directly on whatever sits at that position.

That gives three kinds of bad input that reach the screen today. A null element inside the list is stored as is, and binding its row dereferences it, so the RecyclerView throws a NullPointerException in the middle of layout. A record whose timing is null, empty or only spaces gets a row that shows a date and no time, which is a useless showtime. And a record that repeats one already listed, whether from a second add of the same server list or from the server sending the same pair twice, produces a duplicate row. Whitespace makes this worse, because "12 Jan" and "12 Jan " are the same showtime to a user but different strings.

The detail activity builds the adapter, calls add with model.getMovie_Timing_Details(), and then checks isEmpty to decide what to show. That check is the natural place for "nothing usable" to surface. It works only if bad records never enter the list. So I filter inside add rather than skipping rows at bind time. Hiding rows in onBindViewHolder would leave getItemCount and isEmpty counting records that are never shown, and RecyclerView has no clean way to bind a zero-height row for an item it counts.

I also prefer filtering in the adapter over asking callers to clean the list first. The adapter is the one component whose job is turning timing records into rows. Every caller would otherwise have to repeat the same null, blank and duplicate checks. Keeping the rule in one place also means a record counts as a duplicate against what is already displayed, which a caller cannot easily see.

The rule I settle on is this. A record is accepted only if it is non-null and its timing is non-empty after trimming. The date may be blank, because a time with no date is still a real showtime and the row can show it. Two records are the same showtime when their trimmed dates and trimmed timings are both equal, with a null date or timing treated as an empty string. The check runs against the adapter's list as it grows, so duplicates inside a single incoming list are caught as well as duplicates across calls. Order is kept: the first occurrence wins, and later copies are skipped. A linear scan over the existing list is fine, since a movie has a handful of showtimes. It also avoids building a key format or a separate set that clear would need to reset. Both getters probably return String, since their results go straight to setText. I still need to check that in the response model before relying on trim.

I also refresh only when at least one record is actually added. Calling add with a list that turns out to be entirely invalid or entirely duplicated then does not force a full rebind. onBindViewHolder also shows the trimmed date and timing through the same helper. The text on screen then matches what the duplicate check compared, and a null date shows as an empty string rather than depending on how setText treats null. clear, getObject and the null-list early return stay as they are, and clear still does not notify. The class header comment describes add as simply appending records, so it needs to say that invalid and repeated records are skipped. isEmpty gets a short comment saying it reflects only the accepted records, since the caller's empty-state decision now depends on that.

As an example, take the input list [("12 Jan", "6:00 PM"), ("12 Jan ", "6:00 PM"), ("13 Jan", "  "), null]. Today all four are stored, getItemCount returns 4, the second row duplicates the first, the third shows a date with no time, and binding the fourth throws. With the new rule only the first record is stored. getItemCount returns 1, and notifyDataSetChanged runs once. If the screen then calls add with the same list again, today's code doubles the list to eight entries. The new code finds every entry either invalid or already present, adds nothing and does not notify.

A second case is a list containing only (null date, "  ") and null. Today isEmpty returns false and the user sees a blank row before the crash. Now nothing is stored, isEmpty returns true, and the activity's empty branch runs. That is the one difference a caller notices: isEmpty and getItemCount count only accepted, distinct records.

Tests should pin down a few things. A null element is skipped without an exception. Timings of null, "" and spaces are rejected. Records that differ only by surrounding whitespace in the date or timing are treated as one. Two records with the same timing on different dates are both kept. Duplicates within a single call are collapsed with the first kept in place. A repeated add of the same list leaves the count unchanged. A list with no acceptable records leaves isEmpty true.

@@ -1,7 +1,8 @@
 /*
- * Shows movie showtimes, one row per timing record, with its date and time. add appends records
- * and refreshes the list, clear empties it without a refresh, and getObject reads a record by
- * position for binding.
+ * Shows movie showtimes, one row per distinct timing record, with its date and time. add appends
+ * records, skipping null ones, ones without a timing and ones that repeat a listed date and time,
+ * and refreshes the list when something was added. clear empties it without a refresh, and
+ * getObject reads a record by position for binding.
  */
 package com.lantetix.milap.adapter;
 
@@ -44,19 +45,26 @@
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         final MovieUpdateResponseModel.MovieTimingResponseModel object = getObject(position);
         // txt_name shows the movie date here, not a title.
-        h.txtName.setText(object.getMovie_Date());
-        h.txtTiming.setText(object.getTiming());
+        h.txtName.setText(trimmed(object.getMovie_Date()));
+        h.txtTiming.setText(trimmed(object.getTiming()));
     }
 
 
     /**
-     * A null list is ignored; repeated calls keep adding, so the same timings can appear more than
-     * once.
+     * A null list is ignored, as are null records and records without a timing. A record whose
+     * date and timing, ignoring surrounding whitespace, match one already listed is skipped, so
+     * repeated calls do not show the same showtime twice. The list is refreshed only when at
+     * least one record was added.
      */
     public void add(final List<MovieUpdateResponseModel.MovieTimingResponseModel> list) {
         if (list == null) return;
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (MovieUpdateResponseModel.MovieTimingResponseModel item : list) {
+            if (!isValid(item) || contains(item)) continue;
+            this.list.add(item);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
     }
 
 
@@ -71,6 +79,30 @@
         return list.get(position);
     }
 
+    private static boolean isValid(MovieUpdateResponseModel.MovieTimingResponseModel item) {
+        return item != null && !trimmed(item.getTiming()).isEmpty();
+    }
+
+    private boolean contains(MovieUpdateResponseModel.MovieTimingResponseModel item) {
+        final String date = trimmed(item.getMovie_Date());
+        final String timing = trimmed(item.getTiming());
+        for (MovieUpdateResponseModel.MovieTimingResponseModel existing : list) {
+            if (date.equals(trimmed(existing.getMovie_Date()))
+                    && timing.equals(trimmed(existing.getTiming()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when no record has been accepted, including when every record given to add was
+     * invalid or a repeat.
+     */
     public boolean isEmpty() {
         return list.isEmpty();
     }
